The GUI block works, but its class carries clutter that makes it harder to read and to reuse. The drop rule and the middle-click pick rule each reach out to the mod's global block field instead of referring to the block itself. The registry name and the translation key repeat the same string literal. A placement hook is overridden only to do nothing. Tidy the class so that each fact lives in one place and the behaviour is easy to follow. Breaking, picking, opening the screen, the creative tab and the translation key must all behave exactly as they do now.

Right now the block does four things. Its constructor sets the registry name, the creative tab and the translation key. `func_180660_a` decides what item falls when the block is broken. `func_185473_a` decides what stack a middle-click pick gives. `func_180639_a` opens screen `GUI_ID` on the server side when the block is right-clicked. There is also an override of `func_176213_c`, the placement hook, and `func_149915_a`, which returns null for the tile entity.

The first thing that bothers me is that the drop and the pick both name `JapaneseCultureMod.GUI_BLOCK`. One is `Item.func_150898_a(JapaneseCultureMod.GUI_BLOCK)` and the other is `new ItemStack(JapaneseCultureMod.GUI_BLOCK)`. Both mean "this block's own item form", but each one goes through a static field on the mod class. We know the mod creates this block exactly once, as `public final static Block GUI_BLOCK = new GuiBlock();`, so at runtime that field and `this` are the same object. The indirection adds nothing. It ties the block class to one global, and it would quietly be wrong if a second instance were ever built, for example in a test or under a different registry name. In that case the second block would drop the first one's item. Using `this` in both methods says what is meant, and it removes the only reason these two methods depend on `JapaneseCultureMod`.

I did consider going the other way: a private helper that returns the item form, called from both methods. But `Item.func_150898_a(this)` and `new ItemStack(this)` are each one short expression. A helper would add a method without removing any real logic. Both calls already appear in the file with a `Block` argument, so using `this` needs no new API and no new import. `Random`, `Item` and `ItemStack` stay in use through the method signatures.

The second duplication is in the constructor. `setRegistryName("japaneseculturemod", "gui_block")` and `func_149663_c("gui_block")` repeat the literal `"gui_block"`. Someone renaming the block could easily change one and forget the other. Then the language file would stop matching, or the registry path would drift. I want one private constant for the name and one for the mod id, both declared next to `GUI_ID`, so everything that identifies the block sits together.

I am keeping the new constants private on purpose. No other part of the program needs them. Making them public would widen the class's surface for no gain. `GUI_ID` stays public and unchanged, because the GUI handler compares `ID == GuiBlock.GUI_ID`. `FACING` and `BURNING` stay exactly as they are too. They are public, and other code may well rely on them, even though this class builds no state container from them.

The values must not change. The registry name must still resolve to the mod id `japaneseculturemod` with the path `gui_block`. The translation key must still be `gui_block`. Saved worlds and language files depend on those strings, so the constants hold exactly the literals used today. Take the case where the name is set today: `setRegistryName("japaneseculturemod", "gui_block")`. Afterwards the call is `setRegistryName(MOD_ID, NAME)` with those same two strings, so the block registers under the same id. Likewise `func_149663_c(NAME)` passes `"gui_block"`, just as before.

The third item is the `func_176213_c` override. Its body is one `if (!worldIn.field_72995_K)` with nothing inside. The Japanese comment above it says it runs when the block is placed, but the body does nothing on either side. Removing the override leaves the inherited placement hook in charge. I believe that is a no-op in the base `Block` class for this version, so placing the block behaves as it does now. That is worth checking against the base class before merging. The override is not called by name from anywhere; it only exists to be dispatched by the engine. There are also four consecutive blank lines between the pick method and `func_180639_a`. I collapse them to one so the file's spacing is consistent.

Some things I am deliberately leaving alone. `ITileEntityProvider` with a null `func_149915_a` looks odd, but implementing that interface changes how the engine decides whether this block has a tile entity. Dropping it could change world behaviour, and it is not duplication, so it stays with its existing comment. `func_180639_a` also stays as it is: the client-side guard, the `openGui` call with `JapaneseCultureMod.instance`, the coordinate accessors and the unconditional `true` are all still correct. The mod still uses `JapaneseCultureMod` for `J_TAB` and `instance`, so that import stays.

The file's header comment currently says that breaking or picking "always gives the item form of JapaneseCultureMod.GUI_BLOCK". After this change that wording would describe a dependency that no longer exists. I rewrite it to say the block gives its own item form, and to note that the registered instance is the mod's `GUI_BLOCK`. The sentence about the constructor setting name, tab and translation key stays true. I mention that the name and key share one constant.

For examples, take a player breaking the block. Today `func_180660_a` returns the item form of `JapaneseCultureMod.GUI_BLOCK`. Afterwards it returns the item form of `this`, which is the same object for the one instance the mod creates, so the same item drops. A middle-click today returns `new ItemStack(JapaneseCultureMod.GUI_BLOCK)`, a stack of one. Afterwards it returns `new ItemStack(this)`, again a stack of one of the same item.

A test should pin down four things. `GUI_ID` is still 0. The constructed block's registry name is `japaneseculturemod:gui_block`. Its translation key ends in `gui_block`. Both the drop item and the pick stack's item equal `Item.func_150898_a(block)` for that block. A second assertion that a freshly constructed `GuiBlock` drops its own item, not the global one, captures the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, when right-clicked, asks the game to open screen GUI_ID for the player at
- * the block's coordinates. Breaking it or picking it with middle-click always gives the item form
- * of JapaneseCultureMod.GUI_BLOCK. The constructor sets the name, tab and translation key once.
+ * the block's coordinates. Breaking it or picking it with middle-click gives the item form of the
+ * block itself; the registered instance is JapaneseCultureMod.GUI_BLOCK. The constructor sets the
+ * name, tab and translation key once, with the registry name and key sharing one constant.
  * What screen appears for id 0 is decided by the mod object passed to openGui.
  */
 package nordanix.japaneseculturemod.main.blocks;
@@ -37,32 +38,34 @@
      */
     public static final int GUI_ID = 0;
 
+    /** Used both as the registry path and as the translation key. */
+    private static final String NAME = "gui_block";
+    private static final String MOD_ID = "japaneseculturemod";
+
     // ブロッククラスのコンストラクタ
     public GuiBlock() {
         super(Material.field_151573_f);
 
         //  ブロック名を登録する
-        setRegistryName("japaneseculturemod", "gui_block");
+        setRegistryName(MOD_ID, NAME);
 
         // クリエイティブタブに登録する
         func_149647_a(JapaneseCultureMod.J_TAB);
 
         // 言語ファイルと紐づける
-        func_149663_c("gui_block");
+        func_149663_c(NAME);
     }
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(JapaneseCultureMod.GUI_BLOCK);
+        // Drops and pick-block both yield this block's own item form.
+        return Item.func_150898_a(this);
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(JapaneseCultureMod.GUI_BLOCK);
+        return new ItemStack(this);
     }
-
-
-
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
@@ -76,13 +79,6 @@
         return true;
     }
 
-    // このブロックが設置された時に呼び出される
-    @Override
-    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        if (!worldIn.field_72995_K) {
-        }
-    }
-
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
